Several profile changes tell the caller only that the request went through. After changing the username or uniquename, confirming a phone number, setting do-not-disturb or saving user settings, a screen that wants to show the result must make a second read itself or trust the value it sent. Callers should be able to make any of these five changes and receive the resulting profile, do-not-disturb status or settings in one step. If the change succeeds but the read fails, callers must be able to tell that apart from a failed change. The existing operations must keep behaving as they do.

The five operations here all write something and then emit a value that says nothing about the new state. `confirmPhoneNumber`, `changeUniquename`, `changeUsername` and `changeUserSettings` are declared as `Single<Any>`, and `setDndStatus` maps its reply to `Unit`. A subscriber learns that the request succeeded and nothing more.

That is enough for a screen that closes on success, but not for one that stays open and shows the new value. Such a caller has to chain a read of its own, or display the text that it sent. The second choice is only right if the server stores exactly what it received, and for usernames or settings it may well adjust the value.

The reads already exist in this repository. `getDndStatus` returns a `DndStatusDto`, `getUserSettings` returns the mapped `UserSettings`, and `getProfileSettings` returns the `Profile` that the settings screen already uses. What is missing is the pairing of each write with its read, and the repository is the right owner, because it knows which read belongs to which write.

I prefer new methods next to the old ones over new return types on the old ones. The interactors for the phone number screen and the notifications screen declare `Single<Any>` and hand the repository result straight on, so a different emission could disturb code further up. It would also make every existing caller pay for a second request. A Boolean parameter is no better, since the emitted type depends on whether the read happens, and one signature cannot express that without falling back to `Any`.

Each new method therefore delegates to the existing write and then to the existing read. `changeUsernameAndReload` calls `changeUsername`, so the request is still built in one place, and the same holds for the other four. The suffix `AndReload` shows at the call site that two requests are made.

Chaining with a bare `flatMap` would leave one serious ambiguity. If the write succeeds and the read then loses its connection, the subscriber would get an ordinary network error that looks just like a failed write. The natural response is to offer a retry, and for `confirmPhoneNumber` that is the wrong advice: the code has already been accepted, and a second use of it would probably be refused. The user would then see a failure for a number that is in fact confirmed.

So a failure of the read needs its own type. `ProfileReloadException` carries the original error as its `cause`, and it is created only for errors that come out of the `Single` returned by the read. An error from the write never reaches that handler, because `flatMap` does not run its function when the source fails, so it arrives in the form in which it arrives today. A caller can check for `ProfileReloadException` and offer to refresh, and treat everything else as it does now. An error handler that inspects network exception types has to look at `cause` in the reload case, which is why the KDoc on the class says where the original error is.

I put the chaining into one private extension, `thenReload`, instead of repeating it in five methods. The position of the error handler is the delicate part. If `onErrorResumeNext` were attached after `flatMap`, it would wrap write errors as well and destroy the distinction. Attached to the `Single` that `reload()` returns, inside the function given to `flatMap`, it can only see read errors. The read is passed as a lambda, so it is not even assembled until the write has succeeded.

Do-not-disturb needs the most care, because `setDndStatus` has a side effect. When `minutes` is 0, it calls `presenceRepository.sendHeartBeat()` inside its `map` step before emitting `Unit`. With `setDndStatus(0)` today, the value is posted, the heartbeat is sent and the subscriber receives `Unit`. With `setDndStatusAndReload(0)`, the same two steps happen first, then `getDndStatus` runs and the subscriber receives its `DndStatusDto`. With 30, the heartbeat is skipped in both methods, and the only difference is again the final read and the emitted status. If the heartbeat itself throws, the error comes from the write side, so it is passed on unwrapped and no read takes place.

The notifications screen passes `hours * SECONDS_PER_HOUR` to a parameter called `minutes`. Which unit the server expects has to be checked separately, and I leave both the parameter name and the value alone. The new method hands the number to `setDndStatus` untouched, so it can neither fix nor worsen that question.

A username shows the failure cases well. Suppose a caller sends "river" and the server accepts it. Today `changeUsername("river")` emits the raw reply, typed as `Any`. The new method discards that reply and emits the `Profile` that is read afterwards. If the server rejects "river", both methods signal the same error and no profile is requested. If the server accepts it and the read times out, the new method signals `ProfileReloadException` with the timeout as its cause, and the username has still been changed.

For settings, `changeUserSettingsAndReload` takes the same `UserSettingsDto` as `changeUserSettings` but emits the domain type `UserSettings`. That asymmetry is already present in the pair it combines, and inventing a reverse mapping would be a different task. The benefit is that a caller who builds the DTO gets back the type it reads everywhere else, without converting its own input.

The two requests are not atomic. Another device could change the profile between them, in which case the emitted value is the newer one, which is what a screen should show anyway. Disposing of the subscription after the write does not undo it either. A caller that changes both the uniquename and the username can use the plain method for the first and the reloading one for the second, and so read the profile only once. The header comment should also describe the new group, since it summarises how the methods in this class behave.

Tests should pin down the order and the error split. For each of the five methods, a successful write followed by a successful read must emit the value from the read. A failing write must signal its own error instance, with no read requested. A failing read must signal `ProfileReloadException` whose `cause` is the original error. For do-not-disturb, one test with 0 should check that the heartbeat precedes the read, and one with 30 that no heartbeat is sent. The plain methods deserve one check that they still trigger no read.

@@ -3,6 +3,10 @@
  * from plain arguments. Most methods return the API Single unchanged. getProfileSettings and
  * getUserSettings map their DTOs to domain types through the injected mappers. setDndStatus also
  * calls PresenceRepository when do-not-disturb is cleared.
+ *
+ * The methods ending in AndReload run a change and then read the affected state back, so they emit
+ * what the server holds instead of the reply to the change. If only the read fails, they signal
+ * ProfileReloadException, which tells callers that the change itself was accepted.
  */
 package io.ralravio.core.data.profile.repository
 
@@ -60,6 +64,17 @@
         return profileApi.confirmPhoneNumber(ConfirmPhoneNumberRequest(code))
     }
 
+    /**
+     * Confirms the number like confirmPhoneNumber and then emits the reloaded profile.
+     *
+     * On ProfileReloadException the code has already been accepted, so callers should reload the
+     * profile and not send the same code again.
+     */
+    fun confirmPhoneNumberAndReload(code: String): Single<Profile> {
+        return confirmPhoneNumber(code)
+            .thenReload { getProfileSettings() }
+    }
+
     fun enable2Step(): Single<Enable2StepResponse> {
         return profileApi.enable2Step()
     }
@@ -89,6 +104,20 @@
             }
     }
 
+    /**
+     * Sets the status like setDndStatus, including the heartbeat for a value of 0, and then emits
+     * the status read back from the API.
+     *
+     * The heartbeat belongs to the change and is sent before the read. An exception thrown by it
+     * is passed on as it is, and the status is not read in that case.
+     */
+    fun setDndStatusAndReload(
+        minutes: Int,
+    ): Single<DndStatusDto> {
+        return setDndStatus(minutes)
+            .thenReload { getDndStatus() }
+    }
+
     fun getDndStatus(): Single<DndStatusDto> {
         return profileApi.getDndStatus()
     }
@@ -145,10 +174,30 @@
         )
     }
 
+    /**
+     * Changes the uniquename like changeUniquename and then emits the reloaded profile.
+     *
+     * A caller that also changes the username can use changeUniquename here and reload only after
+     * the second change.
+     */
+    fun changeUniquenameAndReload(uniquename: String): Single<Profile> {
+        return changeUniquename(uniquename)
+            .thenReload { getProfileSettings() }
+    }
+
     fun changeUsername(username: String): Single<Any> {
         return profileApi.changeUsername(
             ChangeUsernameRequest(username = username)
         )
+    }
+
+    /**
+     * Changes the username like changeUsername and then emits the reloaded profile, which holds
+     * the name as the server stored it.
+     */
+    fun changeUsernameAndReload(username: String): Single<Profile> {
+        return changeUsername(username)
+            .thenReload { getProfileSettings() }
     }
 
     fun getUserSettings(): Single<UserSettings> {
@@ -167,5 +216,35 @@
         return profileApi.postUserSettings(UserSettingsWrapperDto(userSettingsDto))
     }
 
+    /**
+     * Saves the settings like changeUserSettings and then emits the reloaded settings. It takes
+     * the DTO but emits the domain type, the same one that getUserSettings returns.
+     */
+    fun changeUserSettingsAndReload(userSettingsDto: UserSettingsDto): Single<UserSettings> {
+        return changeUserSettings(userSettingsDto)
+            .thenReload { getUserSettings() }
+    }
+
     fun blockUser(userId: Int): Single<Any> = profileApi.blockUser(userId)
+
+    /**
+     * Runs reload after this Single succeeds and emits its result in place of the original value.
+     */
+    private fun <T : Any, R : Any> Single<T>.thenReload(reload: () -> Single<R>): Single<R> {
+        return flatMap {
+            // The handler sits on the reload and not on the whole chain, so an error of the
+            // change itself reaches the subscriber unwrapped.
+            reload().onErrorResumeNext { error: Throwable ->
+                Single.error<R>(ProfileReloadException(error))
+            }
+        }
+    }
 }
+
+/**
+ * Signals that a change was accepted but the state could not be read back afterwards. The error
+ * of the failed read is available as cause.
+ */
+class ProfileReloadException(
+    cause: Throwable,
+) : Exception("The change was accepted, but reloading the result failed", cause)
